The lenient number adapters accept a value even when it is far out of range for the field, and the result is wrong. "3000000000" read into an int comes back as -1294967296, "40000" into a short as a negative number, and "1e400" into a double as infinity. A field filled like this looks valid but is corrupt, which is worse than an empty field. Out-of-range values should read as null, as other unconvertible values already do. The textual NaN, Infinity and -Infinity should read as the matching double or float instead of being thrown away.

The number adapter has one job: take whatever token the server sent, turn it into a BigDecimal where possible, and narrow it to the kind the caller asked for. The narrowing in convert is where it goes wrong. It calls intValue, shortValue, longValue, doubleValue or floatValue directly. For the integral kinds those methods keep only the low-order bits of an out-of-range value. The comment above convert documents this: "3000000000" as an int is -1294967296. For the floating kinds, doubleValue and floatValue turn an oversized magnitude into infinity. In both cases the adapter hands back a number that looks real, so a mistake on the server side becomes wrong data in the app with nothing to show it.

The class already has a policy for values it cannot convert. The header says they are consumed and give null, and the javadoc of numberAdapter says a primitive field then keeps its default. An out-of-range value is just another value that cannot be converted to the requested kind, so following the same policy is the consistent choice. I considered clamping to the nearest bound instead. But clamping also invents a value, so 3000000000 would become 2147483647, and nothing else in the adapter behaves that way.

The integral check has one subtlety. The adapter drops the fraction toward zero, so "12.7" as an int is 12, and that has to stay. A plain closed range check against Integer.MIN_VALUE and Integer.MAX_VALUE would wrongly reject "2147483647.9", which truncates to a value that fits. So I use open bounds one step outside the kind's range. The value must be strictly greater than MIN_VALUE minus one and strictly less than MAX_VALUE plus one. Anything strictly inside those bounds truncates to a representable number, and anything on or beyond them does not. The same pattern serves short and long. The long bounds need BigDecimal arithmetic, because MAX_VALUE plus one does not fit in a long, so all six bounds are built once as static BigDecimal constants from valueOf plus or minus BigDecimal.ONE. The check itself is two compareTo calls in a small static helper.

A side benefit is that the comparison happens before intValue and friends run. A value with an enormous exponent is therefore rejected by a cheap compare instead of being expanded to a full integer first.

For double and float I do not compare against bounds. I narrow and then test the result with Double.isInfinite or Float.isInfinite. That matches what the primitive can hold, including the rounding right at the edge, with no hand-built constant for Float.MAX_VALUE. Tiny magnitudes that underflow to zero are left alone. A value too small to represent rounding to 0.0 is a faithful reading, not corruption.

The second gap sits right next to the first. A lenient writer emits non-finite doubles as the bare words NaN, Infinity and -Infinity, and a server may also send them quoted. Either way they reach the NUMBER/STRING branch as text. new BigDecimal rejects them with NumberFormatException, so today a double field given "NaN" reads as null. For double and float these words have an exact meaning, so the adapter should keep them. After the trim and the empty check I look the text up against NaN, Infinity, +Infinity and -Infinity. On a match I return Double.NaN or the matching infinity for a double, the same value cast to float for a float, and null for int, short and long, which have no such values. I keep the match case-sensitive, as the lenient reader's own words are.

This means an explicit "Infinity" is accepted while an overflowing "1e400" gives null. I think that is right. The word states an intent, while the overflow is a number the field cannot hold.

Two examples. With the present lines, "3000000000" into an int gives -1294967296 and "40000" into a short gives -25536. With the new lines both give null, and the field keeps its default. "2147483647.9" into an int gives 2147483647 before and after. "-0.5" gives 0 before and after, because -0.5 is above the lower open bound. For a double, "NaN" gives null today and Double.NaN afterwards, and "1e400" gives Infinity today and null afterwards.

The BOOLEAN branch also goes through convert with ONE or ZERO. Both are inside every range, so true and false still give 1 and 0 for every kind. The object and array branch still skips the value and returns null, so the reader stays aligned. The string adapter and readObject do not change.

The type codes are bare integers today, and the switch in convert reads case 0 through case 4. Since the rewrite adds a second switch over the same codes for the non-finite words, I give the codes names as package-level constants with the same values 0 to 4. The numberAdapter(int) signature stays. MGson passes the literals 0 through 4, and those calls keep getting exactly the kinds they get now. The default case still means float for 4 and for any other code, in both switches, as the existing comment says.

The write side stays plain, as the header promises. One thing probably worth checking: a double field that now reads as NaN would, on a strict JsonWriter, be refused by out.value(Number) when written back. That only matters if these models are ever serialized. It is the same limit plain Gson has for non-finite values, so I leave write alone.

Several comments have to change with the code. The comment above convert describes the wraparound as intended behaviour and gives -1294967296 as the expected result. It must now say that out-of-range values give null. The javadoc of numberAdapter has to list the out-of-range case and the non-finite words. The file header has to mention both, because it summarizes what the adapters accept.

A test should pin down both sides of each bound. For int, "2147483647" and "2147483647.9" give 2147483647, "2147483648" gives null, "-2147483648.5" gives -2147483648 and "-2147483649" gives null. For short, "32767" is kept and "32768" gives null. For long, "9223372036854775807" is kept and "9223372036854775808" gives null. For double, "1e400" gives null and "NaN", "Infinity" and "-Infinity" give the matching values. For float, "1e39" gives null while "3.4e38" is kept. For int, "NaN" gives null. The existing cases of booleans, " 12 " with spaces, "1e3", empty strings and skipped objects should be rerun to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * at the next token and picks a conversion. A reply that sends a number as a string, a boolean
  * where a number is expected or an object where a string is expected therefore still parses.
  * Values that cannot be converted are consumed and give null, which keeps the reader aligned for
- * the next field. Writing is left plain.
+ * the next field. A number outside the range of the requested kind also gives null, instead of a
+ * wrapped or infinite value, while the words NaN and Infinity are kept for double and float.
+ * Writing is left plain.
  */
 package com.evvilio.icar.domain.http.lib_mgson;
 
@@ -22,6 +24,29 @@
  * be, or else read as null, instead of failing the whole reply.
  */
 class GsonTools {
+
+    // Type codes for numberAdapter.
+    static final int TYPE_INT = 0;
+    static final int TYPE_SHORT = 1;
+    static final int TYPE_LONG = 2;
+    static final int TYPE_DOUBLE = 3;
+    static final int TYPE_FLOAT = 4;
+
+    // Open bounds for the integral kinds. A value strictly between a pair still fits once its
+    // fraction is dropped toward zero, so "2147483647.9" is an int (2147483647) but "2147483648"
+    // is not.
+    private static final BigDecimal INT_BELOW =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_ABOVE =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal SHORT_BELOW =
+            BigDecimal.valueOf(Short.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal SHORT_ABOVE =
+            BigDecimal.valueOf(Short.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_BELOW =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_ABOVE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Reads the next value (an object where the caller expected something else) and returns it.
@@ -68,7 +93,9 @@
     /**
      * Numbers of one kind: type 0 int, 1 short, 2 long, 3 double, 4 float. A number held in a
      * string is parsed, true/false give 1/0; an empty or unparsable string, null, an object or an
-     * array give null (a primitive field then keeps its default).
+     * array give null (a primitive field then keeps its default). A number outside the range of
+     * the kind gives null too, instead of a wrapped or infinite value. The text NaN, Infinity,
+     * +Infinity or -Infinity gives the matching double or float, and null for the other kinds.
      */
     static TypeAdapter<Number> numberAdapter(final int type) {
         return new TypeAdapter<Number>() {
@@ -99,6 +126,11 @@
                         if (text.isEmpty()) {
                             return null;
                         }
+                        // BigDecimal has no NaN or infinity, so these words are handled first.
+                        Double special = nonFinite(text);
+                        if (special != null) {
+                            return convertNonFinite(special);
+                        }
                         try {
                             return convert(new BigDecimal(text));
                         } catch (NumberFormatException e) {
@@ -112,24 +144,80 @@
                 }
             }
 
-            // Narrowing follows BigDecimal: the fraction is dropped toward zero, and an
-            // out-of-range value keeps only its low-order bits. For example, "12.7" as an int is
-            // 12, and "3000000000" as an int is -1294967296.
+            // The fraction is dropped toward zero, so "12.7" as an int is 12. A value that does not
+            // fit the kind gives null rather than a wrapped one: "3000000000" as an int, "40000" as
+            // a short, or "1e400" as a double, which would otherwise be infinite.
             private Number convert(BigDecimal value) {
                 switch (type) {
-                    case 0:
+                    case TYPE_INT:
+                        if (!fitsOpen(value, INT_BELOW, INT_ABOVE)) {
+                            return null;
+                        }
                         return value.intValue();
-                    case 1:
+                    case TYPE_SHORT:
+                        if (!fitsOpen(value, SHORT_BELOW, SHORT_ABOVE)) {
+                            return null;
+                        }
                         return value.shortValue();
-                    case 2:
+                    case TYPE_LONG:
+                        if (!fitsOpen(value, LONG_BELOW, LONG_ABOVE)) {
+                            return null;
+                        }
                         return value.longValue();
-                    case 3:
-                        return value.doubleValue();
+                    case TYPE_DOUBLE:
+                        double asDouble = value.doubleValue();
+                        if (Double.isInfinite(asDouble)) {
+                            return null;
+                        }
+                        return asDouble;
                     // Type 4, and any other value, gives a float.
                     default:
-                        return value.floatValue();
+                        float asFloat = value.floatValue();
+                        if (Float.isInfinite(asFloat)) {
+                            return null;
+                        }
+                        return asFloat;
+                }
+            }
+
+            // NaN and the infinities exist only for double and float.
+            private Number convertNonFinite(double value) {
+                switch (type) {
+                    case TYPE_INT:
+                    case TYPE_SHORT:
+                    case TYPE_LONG:
+                        return null;
+                    case TYPE_DOUBLE:
+                        return value;
+                    // Type 4, and any other value, gives a float.
+                    default:
+                        return (float) value;
                 }
             }
         };
     }
+
+    /**
+     * Whether the value lies strictly between the two bounds.
+     */
+    private static boolean fitsOpen(BigDecimal value, BigDecimal below, BigDecimal above) {
+        return value.compareTo(below) > 0 && value.compareTo(above) < 0;
+    }
+
+    /**
+     * The value named by NaN, Infinity, +Infinity or -Infinity, or null for any other text.
+     */
+    private static Double nonFinite(String text) {
+        switch (text) {
+            case "NaN":
+                return Double.NaN;
+            case "Infinity":
+            case "+Infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-Infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return null;
+        }
+    }
 }
